The pin pad always puts a fingerprint key in the bottom-left cell. A screen that has no use for fingerprint entry, for example on a device without a sensor, still has to offer a key that leads nowhere. Let the owner of the pad hide that key and bring it back at any time, including while the pad is on screen. While it is hidden, its cell should look empty and ignore clicks, and 0 and delete should stay exactly where they are. Pads that never ask for this must keep showing the key as they do today.

The pad decides what each cell is purely from its position. In getView, position 9 takes the fingerprint branch and position 11 takes the delete branch, and nothing else is consulted. The class comment says that clicks on these keys go to the fragment's fingerprint and delete callbacks. So whoever builds this adapter gets a fingerprint key, whether or not the screen can do anything with it.

That is the gap. Fingerprint entry is not a given: a device may lack the sensor, or the user may not have set it up. Today the only remedy is for the fragment to swallow the callback, which leaves a key on screen that looks live and does nothing. The adapter draws the cell, so the adapter is the right place to let it go empty.

The tempting shortcut is to take the entry out of keys. getCount returns keys.size(), so the grid would shrink from twelve cells to eleven by itself. But the comment on keys puts the special markers at 9 and 11, and the branches compare against those same numbers. With the entry gone, "0" would slide to position 9 and be dressed as the fingerprint key, while the delete marker would land on 10, match neither special branch and probably be treated as a digit. The pad would also visibly shift, which is the last thing a user typing a PIN from habit wants.

So I keep all twelve positions and make emptiness a property of position 9. A boolean field, true by default, records whether the key is shown, and one small helper, isEmptyCell, answers whether a given position is the empty one. getView and the enabled check both ask that helper, so they cannot disagree about which cell is blank.

The numbers 9 and 11 become named constants at the same time. Position 9 now matters in the helper as well as in the branch, and a bare number repeated in two methods is easy to get half right later. The comment above the branches that explained which corner each number means moves to the constants, where it describes the names.

For the empty cell itself I make the whole item view invisible instead of merely clearing its text and icon. The label at that position is already an empty string, and the icon is set to GONE before the branches run, but the item layout may well have a background or a pressed state of its own, and that would leave a blank button on the pad. View.INVISIBLE still takes up its place in the layout, unlike GONE, so the cell keeps its space and the neighbours do not move.

Recycling is the part that needs care. Views are reused between positions, as the comment about a recycled special-key view keeping its icon already warns. Once a view can be invisible, any later bind of it has to undo that, or a digit could vanish from the pad. I therefore set visibility on every bind, right after the inflate block, to INVISIBLE for the empty cell and VISIBLE for everything else. A freshly inflated view passes through the same line, so there is no separate path to keep in step.

The click listener has the same problem in the other direction. A view arriving at the empty cell may still carry the listener of whatever key it showed before, including the fingerprint one. The new branch clears it with setOnClickListener(null) and then calls setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is handed null. The remaining branches should need no counterpart: binding a key sets a listener, and that restores the clickable state.

A concrete case helps. With twelve keys and the default setting, binding position 9 skips the new first branch, because isEmptyCell(9) is false, and reaches the fingerprint branch as it does now, with the icon made visible. After the key is hidden, isEmptyCell(9) is true, so the view turns invisible, loses its listener and never reaches the line that shows the icon. Under the present lines that second state cannot be expressed at all: position 9 always ends with a visible icon. Position 10 fails both special comparisons before and after, so "0" stays where it is, and position 11 still equals DELETE_POSITION.

Changing the setting has to reach a pad that is already on screen, since a fragment may only learn about fingerprint support after the grid has been laid out. The setter therefore calls notifyDataSetChanged, which makes an attached grid bind its cells again. When the value is unchanged it returns early, so a fragment can call it from a resume callback without forcing a needless rebind. Like any adapter notification it belongs on the UI thread, and its comment says so.

I also override isEnabled and areAllItemsEnabled. These are how a list adapter tells its grid that some position is not a real item, which is a fair description of the empty cell. Clicks on the pad go through listeners on the item views, so this is not what stops a touch, but it keeps the grid's own idea of its items in line with what is drawn. With the key shown, areAllItemsEnabled returns true and isEnabled is true for every position, which is what the inherited versions report.

Compatibility is simple. PinPadFragment2 builds the adapter with only itself as the argument, and that keeps working because the constructor does not change and the field starts as true. I considered a second constructor taking the flag, but it would not help with a setting that changes later, and a setter covers both moments. Whether a given fragment should hide the key stays with that fragment; the adapter does not query the hardware, since the user's own settings probably matter as much as the sensor does.

A test should pin down four things. By default, position 9 binds to a visible, clickable view. After hiding, getCount is still 12, position 9 gives an invisible view that is not clickable, and isEnabled is false for 9 only. Passing that same view back as convertView for position 0 must return it visible, showing "1" and clickable again. Finally, showing the key again must restore position 9, and setting the same value twice should notify an observer only once.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for a 12-key pin pad laid out as digits 1–9, then a fingerprint key, 0 and a delete
- * key. Cells are inflated once and reused, and every bind resets text, icon, colour and click
- * listener because a recycled view may have held a special key. Clicks go to the owning
- * PinPadFragment's digit, fingerprint or delete callbacks.
+ * key. The fingerprint key can be hidden, which leaves its cell empty and keeps 0 and delete in
+ * place. Cells are inflated once and reused, and binding a key resets visibility, text, icon,
+ * colour and click listener because a recycled view may have held a special key or the empty cell.
+ * Clicks go to the owning PinPadFragment's digit, fingerprint or delete callbacks.
  */
 package unnamed;
 
@@ -19,11 +20,18 @@
 
 public class PinPadAdapter extends ArrayAdapter<View>
 {
+    /** Bottom-left cell of the three-column grid. */
+    private static final int FINGERPRINT_POSITION = 9;
+    /** Bottom-right cell of the three-column grid. */
+    private static final int DELETE_POSITION = 11;
+
     private PinPadFragment pinPadFragment;
     private ColorStateList digitTextColors;
+    /** While false, the cell at FINGERPRINT_POSITION is left empty. */
+    private boolean fingerprintKeyShown = true;
     /**
      * Labels by position; the empty strings at 9 and 11 mark the special keys, which show an icon
-     * instead of text.
+     * instead of text, or nothing at all while the fingerprint key is hidden.
      */
     ArrayList<String> keys;
 
@@ -57,6 +65,38 @@
         return keys.size();
     }
 
+    /**
+     * Shows or hides the fingerprint key, which is shown by default. While it is hidden its cell
+     * stays in the grid, so the other keys do not move, but it is empty and takes no clicks. Call
+     * this on the UI thread; an attached grid is refreshed.
+     */
+    public void setFingerprintKeyShown(boolean shown)
+    {
+        if (fingerprintKeyShown == shown) {
+            return;
+        }
+        fingerprintKeyShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFingerprintKeyShown()
+    {
+        return fingerprintKeyShown;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return fingerprintKeyShown;
+    }
+
+    /** Every cell is a real item except the one a hidden fingerprint key leaves behind. */
+    @Override
+    public boolean isEnabled( int position )
+    {
+        return !isEmptyCell(position);
+    }
+
     @Override
     public View getView( int position, View convertView, ViewGroup parent )
     {
@@ -69,18 +109,28 @@
             digitTextColors = ((TextView) view.findViewById(R.id.pin_key_text)).getTextColors();
         }
 
+        // Set on every bind, since a recycled view may have been the invisible empty cell.
+        view.setVisibility(isEmptyCell(position) ? View.INVISIBLE : View.VISIBLE);
+
         final String key = keys.get(position);
         TextView text = (TextView) view.findViewById(R.id.pin_key_text);
         text.setText(key);
 
         ImageView icon = (ImageView) view.findViewById(R.id.pin_key_icon);
 
-        // Hidden first so that a recycled special-key view does not keep its icon on a digit.
+        // Hidden first so that a recycled special-key view does not keep its icon on a digit or in
+        // the empty cell.
         icon.setVisibility(View.GONE);
 
         final PinPadFragment fragment = pinPadFragment;
-        // Position 9 is the bottom-left cell and 11 the bottom-right in a three-column grid.
-        if(position == 9)
+        if(isEmptyCell(position))
+        {
+            // Drops the listener of whichever key the recycled view held. setOnClickListener makes
+            // the view clickable even for null, so that is undone afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        else if(position == FINGERPRINT_POSITION)
         {
             text.setTextColor(view.getResources().getColor(R.color.pin_key_special_text));
             icon.setVisibility(View.VISIBLE);
@@ -92,7 +142,7 @@
                 }
             });
         }
-        else if(position == 11)
+        else if(position == DELETE_POSITION)
         {
             text.setTextColor(view.getResources().getColor(R.color.pin_key_special_text));
             icon.setVisibility(View.VISIBLE);
@@ -121,4 +171,10 @@
         return view;
     }
 
+    /** True only for the fingerprint key's cell while that key is hidden. */
+    private boolean isEmptyCell( int position )
+    {
+        return position == FINGERPRINT_POSITION && !fingerprintKeyShown;
+    }
+
 }
